Presenter share content can carry a literal "null" or stray spaces whenever a value is missing. If the event name is unset, the email subject starts with "null: ". A presenter without a name gets "<b>null</b>" in the email body. An unset hashtag or presenter tweet text shows up as "null" in the tweet, and an empty one leaves a double space. The share file is also returned even when the cached photo is missing or unreadable. Missing pieces should simply be left out, so that users never share broken text or a dead attachment.

This class turns one poster presenter into share content: an HTML email body, an email subject, tweet text and an optional photo file. Every text piece is put together by plain string concatenation from values that come from the poster data, the event name passed to the constructor, the app config, or the bitly data. None of those values is checked before it is joined in, apart from the optional body lines and the short URL. So whenever one is missing, the user-facing text says so in the worst way.

The email subject is `eventName + ": " + posterData.getPosterPresenterName()`. With no event name and a presenter called "A", that gives "null: A". With an event "Expo" and no presenter name, it gives "Expo: null". The body does the same with the name: it always writes the bold block, so a nameless presenter shows up as "<b>null</b>". The position, organization, city/state and biography lines are already guarded with `AppUtils.hasText`. That helper is probably null-safe, since it is called on `getCityState()` results, which may well be null. The name is the only body field without the guard.

The tweet is the most exposed, because its parts come from config that an event may not fill in. Take presenter text "Check out", a null hashtag and no bitly data. The current else branch gives "Check out null ". With an empty hashtag it gives "Check out  " with a doubled space. If the presenter text itself is unset, the tweet starts with "null". When a short URL exists, the `TextBuilder` branch joins the same parts around the URL and has the same weakness.

The share file is the last gap. If a photo file name exists, `getShareFile` returns whatever `ImageCache.getCachedFile` hands back. It never checks that the file is really there and readable. A photo that has not been downloaded yet, or a cache entry that has been cleared, then reaches the sharing flow as an attachment that cannot be opened. That likely fails later and further from the cause. Returning null is already this method's way of saying "nothing to attach", so an unusable file should go the same way.

For the tweet I want one rule instead of two branches. Presenter text, short URL and hashtag are taken in that order. Each part that has text is followed by a single space, and parts without text are skipped. A small private static helper that takes the parts and appends each one that passes `AppUtils.hasText`, plus a space, expresses that directly. The missing-URL case then falls out of the same rule rather than needing its own branch. I could instead keep the two branches and sprinkle null checks into each, but that doubles the conditions and makes it easy to fix one branch and forget the other.

I need to confirm that the normal output stays exactly the same. With text "Check out", URL "u" and hashtag "#h", the old URL branch builds "Check out u #h ", assuming `TextBuilder.startWith(extra, " ")` starts with the text followed by a space, as its use suggests. The helper gives "Check out u #h " too. Without a URL the old result is "Check out #h " and the new one is identical. Only the degenerate inputs change: null hashtag now gives "Check out " instead of "Check out null ", and an empty hashtag no longer leaves a double space. The trailing space stays in every case, as the old comment promised.

For the subject, the rule is to join event and presenter with ": " only when both have text. If only one has text, it stands alone. If neither does, the result is an empty string rather than "null: null". The empty string is also safer for whatever mail intent the base class probably builds than a null subject would be. The old example, event "Expo" and presenter "A", still gives "Expo: A". The existing comment on that method describes only the joined form, so it has to be extended to mention the fallback.

In the body, the bold name block, including its trailing "<br/>", moves under the same `hasText` guard as the other fields. The javadoc says the name is "always written in bold", so that sentence must change to "written in bold when it has text". Its example, name "A" with only organization "B", still produces the same markup, so the example stays as it is. The leading two "<br/>" and the wrapping `<body><p>` are untouched.

For the share file, I keep the existing early decision on `getPresenterPhotoFileName` and turn it into an early return of null. I then take the cached file once and return it only if it is non-null, is a regular file and can be read. `File.isFile` and `File.canRead` come from the standard library, and `File` is already imported. A short comment explains that a photo not yet downloaded, or evicted from the cache, means sharing goes ahead without an attachment. That matches what `hasFacebookImage` and `hasPhotoRoll` already imply: this class happily shares with no image.

I deliberately leave `getFacebookExtra` alone. It passes the config text straight through, and the base sharing flow probably already decides what a null there means. Changing it to an empty string could alter that flow, and nothing in this class builds text around it. Likewise the constructor, the ids, `getDataType` and `setBitlyData` stay as they are. The ids are probably protocol values for the bitly lookup, and the field comment about the link being omitted until `setBitlyData` runs remains true under the new tweet rule.

The method names and signatures all stay the same, so the Kotlin details screen that builds `PosterSpeakerShareable(speaker.posterData, appInfo.eventName)` and passes it to `setShareable` compiles and behaves as before. The only differences a caller notices are the cleaned-up texts for missing values and a null share file where a missing file used to be returned. `TextBuilder` is still used by `getEmailBody`, so its import stays.

A test should pin down the unchanged full-data outputs first: the subject "Expo: A", the body example from the javadoc, "Check out u #h " with a short URL and "Check out #h " without one. Then it should cover the degenerate cases. Event null with name "A" gives "A". Event "Expo" with no name gives "Expo", and neither gives "". A nameless presenter with organization "B" gives "<body><p><br/><br/>B<br/></p></body>". A null or empty hashtag gives "Check out ", and null presenter text with hashtag "#h" gives "#h ".

For the share file, a test with a photo name whose cached path does not exist should now get null. A readable temporary file returned from the cache should still come back unchanged. I also want a case where the bitly data is present but its URL is empty. That must match the no-URL output, which the helper gives naturally because the empty URL is skipped like any other part without text.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * The name is always written in bold. Position, organization and city/state are each added
+	 * The name is written in bold when it has text; a missing name is left out rather than shown
+	 * as "null". Position, organization and city/state are each added
 	 * with a line break only when they have text, and the biography follows a blank line. For
 	 * example, name "A" with only organization "B" gives
 	 * "<body><p><br/><br/><b>A</b><br/>B<br/></p></body>".
@@ -54,10 +55,13 @@
 		sb.append("<br/>");
 		sb.append("<br/>");
 		
-		sb.append("<b>");
-		sb.append(posterData.getPosterPresenterName());
-		sb.append("</b>");
-		sb.append("<br/>");
+		String presenterName = posterData.getPosterPresenterName();
+		if (AppUtils.hasText(presenterName)) {
+			sb.append("<b>");
+			sb.append(presenterName);
+			sb.append("</b>");
+			sb.append("<br/>");
+		}
 		
 		if (AppUtils.hasText(posterData.getPosterPresenterPosition())) {
 			sb.append(posterData.getPosterPresenterPosition());
@@ -84,8 +88,22 @@
 	}
 
 	public String getEmailSubject() {
-		// The subject is the event name and the presenter name joined by ": ".
-		return eventName + ": " + posterData.getPosterPresenterName();
+		// The subject is the event name and the presenter name joined by ": ". When only one of
+		// them has text it is used alone, and when neither has text the subject is empty, so
+		// "null" never appears in the subject.
+		String presenterName = posterData.getPosterPresenterName();
+		boolean hasEvent = AppUtils.hasText(eventName);
+		boolean hasPresenter = AppUtils.hasText(presenterName);
+		if (hasEvent && hasPresenter) {
+			return eventName + ": " + presenterName;
+		}
+		if (hasEvent) {
+			return eventName;
+		}
+		if (hasPresenter) {
+			return presenterName;
+		}
+		return "";
 	}
 
 	public String getFacebookExtra() {
@@ -95,27 +113,31 @@
 	public File getShareFile() {
 		// A cache lookup is made only when a photo file name exists; otherwise nothing is
 		// attached.
-		if (AppUtils.hasText(posterData.getPresenterPhotoFileName())) {
-			return ImageCache.getCachedFile(posterData.getPresenterPhotoUri());
+		if (!AppUtils.hasText(posterData.getPresenterPhotoFileName())) {
+			return null;
 		}
 
-		return null;
+		File cachedFile = ImageCache.getCachedFile(posterData.getPresenterPhotoUri());
+		if (cachedFile == null || !cachedFile.isFile() || !cachedFile.canRead()) {
+			// The photo has not been downloaded yet or its cache entry is gone; share without an
+			// attachment instead of handing over a file that cannot be opened.
+			return null;
+		}
+
+		return cachedFile;
 	}
 
 	public String getTweetExtra() {
 		String hashTag = EventScribeApplication.getConfigInfo().getTwitterHashtag();
 		String extra = EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
 		
+		String bitlyUrl = this.bitlyData != null ? bitlyData.getBitlyUrl() : null;
+
 		// With a non-empty short URL, the link is placed between the presenter text and the
-		// hashtag. Otherwise the text is followed directly by the hashtag. Both forms end with a
-		// space.
-		if (this.bitlyData != null && AppUtils.hasText(bitlyData.getBitlyUrl())) { 
-			extra = TextBuilder.startWith(extra, " ").append(bitlyData.getBitlyUrl()).append(" ").append(hashTag).append(" ").toString();							
-		} else {					
-			extra = extra + " " + hashTag + " ";
-		}
-
-		return extra;
+		// hashtag. Otherwise the text is followed directly by the hashtag. Every part is followed
+		// by a space, and a part without text (such as an unset hashtag) is skipped, so neither
+		// "null" nor doubled spaces reach the tweet.
+		return joinTweetParts(extra, bitlyUrl, hashTag);
 	}
 
 	public boolean hasFacebookImage() {
@@ -126,6 +148,21 @@
 		return false;
 	}
 
+	/**
+	 * Joins the parts that have text, in order, each followed by a single space. Parts without
+	 * text are skipped, so a missing config value never shows up as "null" in the tweet.
+	 */
+	private static String joinTweetParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (AppUtils.hasText(part)) {
+				sb.append(part);
+				sb.append(" ");
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setBitlyData(BitlyData bitlyData) {
 		// Call this before getTweetExtra so that the tweet includes the short link.
 		this.bitlyData = bitlyData;
